The byte layout that SecureCipher puts around encrypted data (key header, IV length, tag length, IV, ciphertext) is spelled out by hand in three places: once where output is assembled and once in each of the two decryption paths. Each does its own offset arithmetic and bounds checks, written in a different style, so a mistake in one can easily go unnoticed. Please give the layout a single definition that writing and both kinds of reading rely on. Stored data must stay readable, new output must keep the same format, and malformed input must still give null.

The format is simple enough to say in one breath: a key header, one byte for the IV length, one byte for the tag length, the IV, then the ciphertext. The code, though, says it three times. EncryptingCipher.apply assembles it, buildCipher takes it apart for AES/GCM, and getOrCreateCipher takes it apart again for AES/CBC. Nothing ties the three together except that whoever wrote them had the same picture in mind.

The two readers show how far the same idea can drift in form. buildCipher returns null when offset + 2 > header.length, then increments i past the two length bytes and returns null when i + ivLength > header.length. getOrCreateCipher turns both comparisons around, nests the success case inside three ifs, and uses a separate offsetAfterIv where the other reader reuses i. I have to work through both to convince myself that they accept the same inputs. They do, apart from the deliberate demand in the CBC reader that the tag length is zero.

The writer has its own version of the same knowledge. It fills a two-byte tagBytes array, whose name covers only one of the two values in it, and then picks between two concat calls depending on whether there is an IV. The order of those two bytes has to match the reads at offset and offset + 1 in the other two methods, and that agreement is implicit.

I want one small nested class, Envelope, that owns the layout in both directions. Its build method writes it, and its parse method returns the IV offset, IV length, tag length and the position where the ciphertext starts. The order of the fields and the limit of one unsigned byte per length then sit next to each other, so anyone checking the reader against the writer can do it on one screen.

A smaller step would be a helper that only reads, shared by the two decryption paths. That removes the worst duplication but leaves the writer describing the format separately, and the pairing of writer and reader is the part that matters most. A larger step would be to merge buildCipher and getOrCreateCipher into one routine. They differ in transformation, parameter spec and the exceptions they handle, so a merged method would be mostly branches. The layout is what they truly share, so that is where I draw the line.

The zero-tag rule does not belong in parse. A GCM input legitimately carries a tag length, for example 128, and parse has no business knowing which cipher will use the result. So parse reports the value and getOrCreateCipher rejects anything other than zero, as it does today. The order of checks shifts slightly there, because the IV bound is now tested before the tag length, but both failures give null and nothing is initialised in between, so the outcome is the same.

Take a GCM input with a one-byte header: 23, then 12, then (byte) 128, twelve IV bytes and the ciphertext. At present offset is 1, the IV length is read at index 1 and the tag length at index 2, i becomes 3, the IV covers 3 to 14 and OffsetDecryptor gets 15. With Envelope.parse(header, 1), ivOffset is 3, ivLength is 12, tagLength is 128 and dataOffset is 15. With the nine-byte timestamped header the same arithmetic gives an IV offset of 11 and a data offset of 23 both ways.

The CBC path works out the same. An input starting 0, 16, 0 has its IV at 3 and its ciphertext at 19 under the present code, and parse returns exactly those numbers. If the third byte were 5 instead of 0, the current nested if falls through to return null, and the new condition on envelope.tagLength returns null as well.

Short inputs need the most care, because that is where an off-by-one would creep in. With a one-byte header, an input of two bytes fails the first bound in both versions, since 3 is greater than 2. An input of ten bytes that claims a twelve-byte IV fails the second, since 15 is greater than 10. An input of exactly fifteen bytes passes the bound in both, and decryption is attempted on zero bytes of ciphertext. I keep the comparison strict so that this last case still reaches the cipher and is not turned away earlier.

On the writing side, the present code returns null when the tag length is above 255 or when a non-null IV is longer than 255 bytes. build treats a missing IV as an empty array, so one length check and one concat call cover both cases. A null IV yields a length byte of 0 and contributes no bytes, which is what the separate concat call without iv produces now. A twelve-byte IV with a 128-bit tag still gives the length bytes 12 and (byte) 128, in that order.

I keep reading the IV after doFinal, as apply does now. Some providers may be particular about when getIV is meaningful, so I would rather not move it. A GeneralSecurityException from doFinal is still caught in apply and becomes null, because the call to build sits inside the same try block. The initialisation calls for both ciphers likewise remain inside the try blocks that already surround them, so a wrong IV size is handled as it is today.

Nothing outside should notice. WalletUnlockManager calls KeyDescriptor.fromHeader and reads the header field of the result, and neither changes. The constructors of EncryptingCipher and OffsetDecryptor keep their parameters too. The stored format must not move by a single byte, since data written earlier probably lives on devices for a long time. One comment in fromHeader says that buildCipher looks for the IV length at index 9; that lookup now happens in Envelope.parse, so I correct the wording there.

Tests can now aim at the layout without a key store or preferences, which is a practical gain. I would pin a round trip: build with a one-byte header, a twelve-byte IV and tag length 128, compare the exact bytes, then parse them and expect 3, 12, 128 and 15. The same with a nine-byte header should give 11 and 23, and a null IV should give a zero length byte with the data offset equal to the IV offset.

The boundaries deserve their own cases: input one byte too short for the length bytes, input one byte too short for the IV, and input that ends exactly where the IV ends, which must parse. For build, an IV of 255 bytes should succeed and come back from parse as 255 and not as a negative number, while 256 should give null. A CBC input with a non-zero tag length should still make getOrCreateCipher return null, because that check is the one piece of format knowledge left outside the shared class.

@@ -97,25 +97,58 @@
             Cipher cipher = this.cipher;
             try {
                 byte[] encryptedData = cipher.doFinal(in);
-                byte[] tagBytes = {0, 0};
-                byte[] iv = cipher.getIV();
-                // Each length must fit in one unsigned byte of the output, so any value above 255
-                // makes the whole result null.
-                if (tagLength > 255 || (iv != null && iv.length > 255)) {
-                    return null;
-                }
-                // Example: a 12-byte IV with a 128-bit tag gives tagBytes {12, (byte) 128}; a
-                // cipher without an IV writes 0 and the IV is left out.
-                tagBytes[0] = (byte) (iv != null ? iv.length : 0);
-                tagBytes[1] = (byte) tagLength;
-                if (iv != null) {
-                    return SecureCipher.concat(new byte[][] {header, tagBytes, iv, encryptedData});
-                } else {
-                    return SecureCipher.concat(new byte[][] {header, tagBytes, encryptedData});
-                }
+                return Envelope.build(header, cipher.getIV(), tagLength, encryptedData);
             } catch (GeneralSecurityException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Layout common to both encryption paths: header, IV length, tag length, IV (if any),
+     * ciphertext. build writes it, and parse finds the positions in it again.
+     */
+    public static final class Envelope {
+        public final int ivOffset;
+        public final int ivLength;
+        public final int tagLength;
+        public final int dataOffset;
+
+        public Envelope(int ivOffset, int ivLength, int tagLength) {
+            this.ivOffset = ivOffset;
+            this.ivLength = ivLength;
+            this.tagLength = tagLength;
+            this.dataOffset = ivOffset + ivLength;
+        }
+
+        /**
+         * Each length must fit in one unsigned byte, so any value above 255 gives null. Example: a
+         * 12-byte IV with a 128-bit tag writes {12, (byte) 128}; a null IV writes 0 and no IV.
+         */
+        public static byte[] build(byte[] header, byte[] iv, int tagLength, byte[] encryptedData) {
+            byte[] ivBytes = iv != null ? iv : new byte[0];
+            if (tagLength > 255 || ivBytes.length > 255) {
+                return null;
+            }
+            byte[] lengths = {(byte) ivBytes.length, (byte) tagLength};
+            return SecureCipher.concat(new byte[][] {header, lengths, ivBytes, encryptedData});
+        }
+
+        /**
+         * Gives null when data ends before its IV does. Example: with a one-byte header and a
+         * 12-byte IV, the IV spans 3 to 14 and dataOffset is 15.
+         */
+        public static Envelope parse(byte[] data, int headerLength) {
+            int ivOffset = headerLength + 2;
+            if (ivOffset > data.length) {
+                return null;
+            }
+            int ivLength = data[headerLength] & 255;
+            int tagLength = data[headerLength + 1] & 255;
+            if (ivOffset + ivLength > data.length) {
+                return null;
+            }
+            return new Envelope(ivOffset, ivLength, tagLength);
         }
     }
 
@@ -206,7 +239,7 @@
                 return null;
             } else {
                 // Only the first nine bytes form the header, and this copy's length of 9 is where
-                // buildCipher later looks for the IV length.
+                // Envelope.parse later reads the IV length.
                 byte[] fixedHeader = Arrays.copyOf(header, 9);
                 StringBuilder aliasBuilder = new StringBuilder("cssk_m");
                 long timestamp = 0;
@@ -331,27 +364,14 @@
                         int tLen = cipher.getParameters().getParameterSpec(GCMParameterSpec.class).getTLen();
                         return new EncryptingCipher(cipher, keyDescriptor.header, tLen);
                     } else {
-                        // The input starts with the descriptor's header, then the IV length, tag
-                        // length and IV. Example: with a one-byte header and a 12-byte IV,
-                        // ivLength is read at 1, tagLength at 2, the IV spans 3 to 14 and
-                        // decryption starts at 15.
-                        int offset = keyDescriptor.header.length;
-                        if (offset + 2 > header.length) {
+                        Envelope envelope = Envelope.parse(header, keyDescriptor.header.length);
+                        if (envelope == null) {
                             return null;
-                        } else {
-                            int i = offset + 1;
-                            int ivLength = header[offset] & 255;
-                            int tagLength = header[i] & 255;
-                            i++;
-                            if (i + ivLength > header.length) {
-                                return null;
-                            } else {
-                                // Mode 2 is Cipher.DECRYPT_MODE; the GCM spec takes the IV
-                                // straight from where it sits in the input.
-                                cipher.init(2, keyObject, new GCMParameterSpec(tagLength, header, i, ivLength));
-                                return new OffsetDecryptor(cipher, i + ivLength);
-                            }
                         }
+                        // Mode 2 is Cipher.DECRYPT_MODE; the GCM spec takes the IV straight from
+                        // where it sits in the input.
+                        cipher.init(2, keyObject, new GCMParameterSpec(envelope.tagLength, header, envelope.ivOffset, envelope.ivLength));
+                        return new OffsetDecryptor(cipher, envelope.dataOffset);
                     }
                 } catch (GeneralSecurityException | ProviderException e) {
                     return null;
@@ -469,26 +489,14 @@
 
                     return new EncryptingCipher(cipher, keyHeader, 0);
                 } else {
-                    int offset = keyHeader.length;
-
-                    // The header byte is at 0, the IV length at 1, the tag length at 2 and the IV
-                    // from 3. Example: an IV length of 16 makes decryption start at 19, and input
-                    // too short for this gives null.
-                    if (offset + 2 <= header.length) {
-                        int i = offset + 1;
-                        int ivLength = header[offset] & 255;
-                        int offsetAfterIv = i + 1;
-
-                        // CBC data carries no tag, so its tag length must be zero
-                        if ((header[i] & 255) == 0) {
-                            if (offsetAfterIv + ivLength <= header.length) {
-                                cipher.init(2, keyObject, new IvParameterSpec(header, offsetAfterIv, ivLength));
-
-                                return new OffsetDecryptor(cipher, offsetAfterIv + ivLength);
-                            }
-                        }
+                    Envelope envelope = Envelope.parse(header, keyHeader.length);
+                    // CBC data carries no tag, so its tag length must be zero
+                    if (envelope == null || envelope.tagLength != 0) {
+                        return null;
                     }
-                    return null;
+                    cipher.init(2, keyObject, new IvParameterSpec(header, envelope.ivOffset, envelope.ivLength));
+
+                    return new OffsetDecryptor(cipher, envelope.dataOffset);
                 }
             } catch (GeneralSecurityException e) {
             }
